A one-click purchase goes to the gateway without leaving any local record of what was asked for. When one fails, we cannot tell which form of item data went out, or whether the product or the page ids were missing. Make each request diagnosable from the device log, without exposing product or location ids.

The request puts its fields into the map and writes nothing to the log. When productGiftIds is not empty it is sent as product_gift_ids; otherwise the separate item fields are probably what goes out. After that, pageId and sourcePageId go in under url and refer with no check, so a null there passes in silence. A bad purchase therefore looks the same on the device as a good one.

I want one summary per request, written just before the page ids are added, when the item data is already settled. Dumping the map would be shorter, but it would put product ids in the log, and after the ProvinceStore step the location ids too. So I log only the shape: which form is used, the count, whether a gift and a promotion are set, and what is missing. The platform's Log.println takes the priority as an argument, so one call covers both the normal and the suspicious case.

Only a request with no product at all deserves a warning. Missing page ids are a different matter: ActivityBuyNow passes the application context, which probably never yields page ids, so a warning there would fire on every such purchase. I mention them in the text and keep the priority at debug. The map contents and their order are untouched, and the new code only reads fields, with null-safe checks.

ActivityBabyInBook passes a pid, two empty strings and "1". Today that logs nothing; with the change it gives "one click buy: item fields, count=1, gift=false, promotion=false" at debug, provided the page ids are set. If an empty string arrives as the combined value and the other item fields are null, the line has count=null and ends its item part with ", no product id", at warn. A test should pin down those two priorities, the page id suffix, and that no product id value appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.helper.ProvinceStore;
@@ -74,6 +75,22 @@
         } else {
             map.put("product_gift_ids", productGiftIds);
         }
+        // Log only the shape of the request: product and location ids stay out of the log.
+        boolean combined = !TextUtils.isEmpty(productGiftIds);
+        boolean hasProduct = combined || !TextUtils.isEmpty(productId);
+        String summary = "one click buy: " + (combined
+                ? "combined productGiftIds"
+                : "item fields, count=" + count
+                        + ", gift=" + !TextUtils.isEmpty(giftId)
+                        + ", promotion=" + !TextUtils.isEmpty(promotionId));
+        if (!hasProduct) {
+            summary += ", no product id";
+        }
+        // Some callers pass a context without page ids, so this alone is not worth a warning.
+        if (pageId == null || sourcePageId == null) {
+            summary += ", no page ids";
+        }
+        Log.println(hasProduct ? Log.DEBUG : Log.WARN, "OneClickBuyRequest", summary);
         map.put("url", pageId);
         map.put("refer", sourcePageId);
         // Location ids from ProvinceStore are added last, so they are in the map before the base
